On the change-phone screen the buttons don't follow what happens to the requests. A send that fails still locks the send button for the full 60 seconds, a failed request or an unrecognised or unreadable reply shows nothing, and submit can be tapped again while a check or update is running.

Every failed step should show a message and leave its button usable at once. A "too frequent" reply should keep the countdown running. Submit should be locked and read 提交中 until its chain ends. The order of requests, the existing messages and the returned result must stay the same.

The screen runs three requests in a row: send a code, check it, update the number. Each comes back through the same callbacks with its own flag. What I want to fix is that the two buttons know almost nothing about how those requests end. The send button follows only a clock, and the submit button follows nothing at all.

Sending is the clearest case. The click handler starts registerCheck before it calls getUserSendVcode, and its own comment admits that the button stays locked for the full 60 seconds even when sending fails. In the success callback the failure codes 10400, 10502, 10600 and 10700 each show a toast and do nothing more. Someone who typed an already registered number is told so, corrects it, and then has to sit out a countdown for a message that never went out.

The second gap is silence. onLoadContributorError has an empty body, and the catch around the reply handling is empty too, so a dropped connection or an unreadable reply leaves no trace on the screen. The branches themselves also have holes: a code that none of them names, or a 200 whose message is not the expected one, falls through without a word.

The third gap is submit. The handler calls getUserJudgeVcode and leaves the button as it was. A second tap during the check starts a second check, and each passed check issues its own update. The user also has no sign that the first tap registered, which invites exactly that second tap.

For the send button I considered starting the countdown only once the reply says the code went out. That would need a separate in-flight state, and if the presenter ever gave no callback the button would stay locked for good. Keeping the start where it is and cancelling the count on failure is safer: the worst case is the same 60-second wait as today. CountDownTimer supports cancel followed by a fresh start, so the single registerCheck instance can stay.

Not every refusal should release the button. Code 10601 says codes are being requested too often, so offering another send straight away would only earn the same refusal. I let the count go on there and keep the existing toast. All other failures of the send go through one method, failStep, which cancels the count, restores the button and shows the text.

Since the button can now be restored from two places, its label has to come along in both. I move the 重获验证码 text from onFinish into setSendRegisterCodeEnable, so the natural end of the count and a failed send leave the button looking identical. The comment there that names onFinish as the only caller has to change with it.

For submit I add a small pair of helpers, one that locks the button with the label 提交中 and one that restores 提交. The lock uses setClickable, the same mechanism the send button uses. A field, submitStep, holds the flag of the request being waited for. initView uses the idle helper as well, so the normal label is written in one place only.

That field matters because of onLoadContributorComplete. I would like completion to act as a safety net, so that a check or update that ends without a usable reply cannot leave submit locked. But a passed check issues the update from inside its own success callback, and the completion of the check probably arrives just after that. Releasing on any completion would unlock submit in the middle of the update. Comparing the flag with submitStep avoids this: by then the step is already USER_UPDATE_PHONE_FLAG, so the check's completion does not match. If completion came first instead, the button would open briefly and the passed check would lock it again.

I split the long callback into one method per request, because each now needs a success case, its named failures and a fallback. Parsing moves in front of the branching, as all three did the same thing. Any exception while reading a reply, including a missing code, now lands in failStep with 操作失败. That text is already what the screen shows for 10700, so the fallback for unnamed replies adds no new wording.

Take a send answered with code "10502". At present the toast 该手机号已经注册过 appears and the count carries on to its end before the button works again. With the new handling the same toast appears, registerCheck is cancelled, the button reads 重获验证码 and is clickable at once. With "10601" both the old and the new handling show 验证码发送频繁 and the count keeps running.

Take a check answered with code "200" and message "23". The present branches want "22", so nothing happens and nothing is said. Under the new handling onJudgeReply falls to its last branch, the user sees 操作失败, and submit goes back to 提交. With "200" and "22" the update goes out as it does now, with the uid and the phone obtained as before, while submit stays locked until that second reply. After "200" and "41" the screen still sets result 0 with the phone extra and closes.

For a failed request I show a fixed sentence and not the error string passed in, since that string may well be technical text. Whether ContributorPresenter already shows something of its own on a failure still has to be checked; if it does, the user would see two messages. Its callbacks probably arrive on the main thread, as the success callback already shows toasts and closes the screen. One rare overlap remains: a failure that arrives after the count has run out and a new send has started would cut the newer count short, which merely opens the button early.

A test should pin down that a send failure restores the label and clickability, that "10601" does not, that an error for each flag gives a message and a usable button, and that the completion of a passed check leaves submit locked. It should also cover a malformed reply. The personal info screen opens this one through a plain intent and a profile test starts it the same way; neither depends on anything that changes here, because the class, its callbacks and the result stay as they are.

@@ -3,7 +3,9 @@
  * SMS code to the new number, check the entered code, then update the number. Each request carries
  * its own flag and onLoadContributorSuccess branches on it; the update is issued only from the
  * reply of a passed code check, so the submit button never changes the number directly. A
- * 60-second TimeCount keeps the send button disabled after each send. On success the new number
+ * 60-second TimeCount keeps the send button disabled after each send and is cut short when the
+ * send fails. The submit button is locked from the code check until the chain ends. Every failed
+ * step shows a message and leaves its button ready for another try. On success the new number
  * goes back on the launching intent as "phone" with result code 0 and the screen closes.
  */
 package com.cymeto.wisdomchinaqinghe.activitity;
@@ -35,6 +37,7 @@
 	private Button find_code;
 	/**
 	 * Created once in onCreate and started on each send request that passes the phone checks.
+	 * Cancelled when that request turns out to have failed.
 	 */
 	private TimeCount registerCheck;
 	private TextView tv_headtitle;
@@ -46,6 +49,11 @@
 	private final String USER_JUDGE_VCODE_FLAG = "USER_JUDGE_VCODE_FLAG";
 	// 修改手机号标记
 	private final String USER_UPDATE_PHONE_FLAG = "USER_UPDATE_PHONE_FLAG";
+	/**
+	 * Flag of the request the submit button is waiting for: the code check, then the update.
+	 * Null while submit is free.
+	 */
+	private String submitStep;
 	private MyToast myToast;
 	
 	private EditText new_phone_num, sms_code;
@@ -77,7 +85,7 @@
 		regist_back.setOnClickListener(this);
 		find_code.setOnClickListener(this);
 		submit_chang_phone_num.setOnClickListener(this);
-		submit_chang_phone_num.setText("提交");
+		setSubmitIdle();
 	}
 	
 
@@ -90,61 +98,104 @@
 	@Override
 	public void onLoadContributorSuccess(String jsonString, String flag) {
 		try {
+			RespObj obj = JsonTools.jsonStringToObject(jsonString, RespObj.class);
 			if (flag.equals(USER_SEND_VCODE_FLAG)) {
-				RespObj obj = JsonTools.jsonStringToObject(jsonString, RespObj.class);
-				String code = obj.getCode();
-				if (code.equals("10400")) { // 用户不存在
-					myToast.showShort("用户不存在");
-				}else if(code.equals("10502")){ // 手机号码已经注册过
-					myToast.showShort("该手机号已经注册过");
-				}else if (code.equals("10600")) { // 验证码发送失败
-					myToast.showShort("验证码发送失败");
-				}else if (code.equals("10601")) { // 验证码发送频繁
-					myToast.showShort("验证码发送频繁");
-				}else if (code.equals("10700")) { // 操作失败
-					myToast.showShort("操作失败");
-				}else if (code.equals("200") && obj.getMessage().equals("21")) { // 验证码发送正确
-					myToast.showShort("验证码发送正确");
-				}
+				onSendReply(obj);
 			}else if (flag.equals(USER_JUDGE_VCODE_FLAG)) {
-				RespObj obj = JsonTools.jsonStringToObject(jsonString, RespObj.class);
-				String code = obj.getCode();
-				if (code.equals("10602")) { // 验证码失效
-					myToast.showShort("验证码失效");
-				}else if (code.equals("10700")) { // 操作失败
-					myToast.showShort("操作失败");
-				}else if (code.equals("200") && obj.getMessage().equals("22")) {  // 验证正确
-					// The uid comes from shared preferences and the phone is read from the field
-					// now, at reply time, rather than saved when the code was sent.
-					String uid = Tools.getSharedPreferencesStrings("SharePreferenceUserid", "", context);
-					String phone = new_phone_num.getText().toString().trim();
-					contributorPresenter.getUpdatePhone(uid, phone, USER_UPDATE_PHONE_FLAG);
-				}
+				onJudgeReply(obj);
 			}else if (flag.equals(USER_UPDATE_PHONE_FLAG)) {
-				RespObj obj = JsonTools.jsonStringToObject(jsonString, RespObj.class);
-				String code = obj.getCode();
-				if (code.equals("10700")) {
-					myToast.showShort("操作失败");
-				}else if (code.equals("200") && obj.getMessage().equals("41")) {
-					Intent intent = getIntent();
-					intent.putExtra("phone", new_phone_num.getText().toString().trim());
-					setResult(0, intent);
-					finish();
-				}
+				onUpdateReply(obj);
 			}
 		} catch (Exception e) {
-		}
+			// A reply that cannot be read counts as a failed step.
+			failStep(flag, "操作失败");
+		}
+	}
+
+	/**
+	 * 处理发送验证码的结果
+	 */
+	private void onSendReply(RespObj obj) {
+		String code = obj.getCode();
+		if (code.equals("200") && obj.getMessage().equals("21")) { // 验证码发送正确
+			myToast.showShort("验证码发送正确");
+		}else if (code.equals("10601")) { // 验证码发送频繁
+			// Another send right away would be refused again, so the count goes on.
+			myToast.showShort("验证码发送频繁");
+		}else if (code.equals("10400")) { // 用户不存在
+			failStep(USER_SEND_VCODE_FLAG, "用户不存在");
+		}else if (code.equals("10502")) { // 手机号码已经注册过
+			failStep(USER_SEND_VCODE_FLAG, "该手机号已经注册过");
+		}else if (code.equals("10600")) { // 验证码发送失败
+			failStep(USER_SEND_VCODE_FLAG, "验证码发送失败");
+		}else { // 操作失败(10700)或其他结果
+			failStep(USER_SEND_VCODE_FLAG, "操作失败");
+		}
+	}
+
+	/**
+	 * 处理判断验证码的结果
+	 */
+	private void onJudgeReply(RespObj obj) {
+		String code = obj.getCode();
+		if (code.equals("200") && obj.getMessage().equals("22")) {  // 验证正确
+			// The uid comes from shared preferences and the phone is read from the field
+			// now, at reply time, rather than saved when the code was sent.
+			String uid = Tools.getSharedPreferencesStrings("SharePreferenceUserid", "", context);
+			String phone = new_phone_num.getText().toString().trim();
+			// Submit stays locked, now waiting for the update.
+			setSubmitBusy(USER_UPDATE_PHONE_FLAG);
+			contributorPresenter.getUpdatePhone(uid, phone, USER_UPDATE_PHONE_FLAG);
+		}else if (code.equals("10602")) { // 验证码失效
+			failStep(USER_JUDGE_VCODE_FLAG, "验证码失效");
+		}else { // 操作失败(10700)或其他结果
+			failStep(USER_JUDGE_VCODE_FLAG, "操作失败");
+		}
+	}
+
+	/**
+	 * 处理修改手机号的结果
+	 */
+	private void onUpdateReply(RespObj obj) {
+		String code = obj.getCode();
+		if (code.equals("200") && obj.getMessage().equals("41")) {
+			Intent intent = getIntent();
+			intent.putExtra("phone", new_phone_num.getText().toString().trim());
+			setResult(0, intent);
+			finish();
+		}else { // 操作失败(10700)或其他结果
+			failStep(USER_UPDATE_PHONE_FLAG, "操作失败");
+		}
+	}
+
+	/**
+	 * 某一步失败时恢复对应的按钮并提示用户
+	 */
+	private void failStep(String flag, String message) {
+		if (USER_SEND_VCODE_FLAG.equals(flag)) {
+			registerCheck.cancel();
+			setSendRegisterCodeEnable();
+		}else {
+			setSubmitIdle();
+		}
+		myToast.showShort(message);
 	}
 
 
 	@Override
 	public void onLoadContributorComplete(String flag) {
+		// Frees submit if its request ended without a usable reply. After a passed check the
+		// step is already the update, so the end of the check does not match here.
+		if (flag != null && flag.equals(submitStep)) {
+			setSubmitIdle();
+		}
 		
 	}
 
 
 	@Override
 	public void onLoadContributorError(String error, String flag) {
+		failStep(flag, "请求失败，请稍后重试");
 		
 	}
 
@@ -155,7 +206,9 @@
 	 * 设置按钮可单击状态
 	 */
 	private void setSendRegisterCodeEnable(){
-		// Restores clicks on the send button; onFinish calls it once the count ends.
+		// Restores the label and clicks of the send button, once the count ends or as soon as a
+		// send has failed.
+		find_code.setText("重获验证码");
 		find_code.setClickable(true);
 		find_code.setBackgroundResource(R.drawable.ok_shape);
 	}
@@ -171,6 +224,25 @@
 	}
 
 	/**
+	 * 提交过程中锁定提交按钮
+	 */
+	private void setSubmitBusy(String step){
+		// step is the flag of the request that submit now waits for.
+		submitStep = step;
+		submit_chang_phone_num.setClickable(false);
+		submit_chang_phone_num.setText("提交中");
+	}
+
+	/**
+	 * 恢复提交按钮
+	 */
+	private void setSubmitIdle(){
+		submitStep = null;
+		submit_chang_phone_num.setClickable(true);
+		submit_chang_phone_num.setText("提交");
+	}
+
+	/**
 	 * Inner, non-static class so its callbacks can reach find_code and the enable helpers of the
 	 * enclosing activity.
 	 */
@@ -181,7 +253,6 @@
 
 		@Override
 		public void onFinish() {
-			find_code.setText("重获验证码");
 			setSendRegisterCodeEnable();
 		}
 
@@ -205,8 +276,8 @@
 			}else if (!Tools.isMobile(new_phone_num.getText().toString())) {
 				Toast.makeText(this, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
 			}else {
-				// The countdown starts before any reply, so the button stays locked for the full
-				// 60 seconds even when sending fails.
+				// The countdown starts before any reply, so the button is locked while the request
+				// runs; failStep cuts it short when sending fails.
 				registerCheck.start();
 				contributorPresenter.getUserSendVcode(new_phone_num.getText().toString().trim(), 0, USER_SEND_VCODE_FLAG);
 			}
@@ -221,6 +292,7 @@
 			}else if (code.isEmpty()) {
 				Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
 			}else {
+				setSubmitBusy(USER_JUDGE_VCODE_FLAG);
 				contributorPresenter.getUserJudgeVcode(phone, code, USER_JUDGE_VCODE_FLAG);
 			}
 			break;
